When the save list is reloaded, the highlighted row is remembered only by its index. If the new list has a save added in front, or the selected save has been deleted, the highlight lands on a different save. It can also land past the end, leaving no row highlighted. Screens that act on the selected position then work on the wrong save. I would like an opt-in option that keeps the highlight on the same save, matched by its id, when the list is replaced. It should fall back to a valid row when that save is gone. The selected save should also be readable directly. Existing callers must behave exactly as today unless they turn the option on.

Today `setGame_saves` does two things. It stores the caller's list reference and it calls `notifyDataSetChanged`. It never touches `mSelectPosition`. The selection is a bare index, set through `setSelectPosition`, which only refreshes when the value changes and does no range check. Binding highlights a row by comparing it with that index: `viewHolder.itemView.setSelected(position == mSelectPosition)`. So after a reload the highlight follows the index and not the save that was under it.

The activity that owns this adapter reloads through `setGame_saves(list)`. It then reads the selection back with `getSelectPosition()` to drive actions such as `onSaveSelected` and `confirmDelete`. It also looks entries up with `getGame_saves().get(position)`. Those actions probably resolve the save by indexing the list with that same position. A stale index therefore does more than misdraw. It makes the screen act on a neighbouring save or index past the end.

Here is a concrete case. Take a list of three saves with ids 5, 7 and 9, with the selection at 1, which is the save with id 7. A reload returns four saves, newest first: 11, 5, 7, 9. Under the present lines `mSelectPosition` stays 1, so the save with id 5 is highlighted and would be acted on. Under the new lines, with the option on, the adapter reads the id 7 from the old list before swapping. It finds that id at position 2 in the new list and sets the selection to 2, so the same save stays highlighted.

A second case is a deletion. The selection is at 2, on the save with id 9. The reloaded list holds only the saves with ids 5 and 7. Under the present lines the index stays 2, which is past the end, so no row is highlighted. Any `get(2)` on the new list would throw. With the option on, id 9 is not found, so the position is clamped to the last valid index, 1, and the save with id 7 is highlighted. If the new list is empty or null, the selection falls back to 0. That matches the value the field starts with.

I am making this opt-in, with a boolean field that defaults to false and a setter and getter. Callers keep exactly today's result from `setGame_saves`: the list is stored, the data set is refreshed, and the index is left alone. Some caller may rely on a reload keeping the index, for example to keep the focus on the first row after a refresh. Silently changing that would be a behaviour change nobody asked for. With the option off, the method takes an early path that is the old two statements verbatim.

One alternative is to track the selected id whenever the selection changes, in `setSelectPosition`. That looks tidier, but `mSelectPosition` is package-private. The click, long-click and focus listener classes in the same package are handed the adapter itself and probably adjust the selection through it, perhaps writing the field directly. A cached id could then drift away from the index. Reading the id from the current list at the moment of reload always agrees with what is actually highlighted. I prefer it for that reason.

The reading of the old id has one subtlety. The adapter keeps the caller's list reference rather than a copy. So a caller could change that same list in place and pass it back. In that case, reading "the old selected save" before the swap already reads the new contents at the old index. The lookup then finds that entry at its own index, and the selection stays where it was. That is the same as today's behaviour, so nothing gets worse. I am documenting it in the comment so nobody expects identity tracking in that case. Callers that want the tracking must pass a fresh list, which the activity probably already does when it loads from the server.

The type of `getId()` is not fixed by anything in this class. A test compares ids with `assertEquals`, so the method exists, but it could return a primitive or an object. I am therefore holding the id as `Object`. Assigning the result of `getId()` to an `Object` compiles either way, through autoboxing for primitives, and `equals` then compares boxed values correctly. A null id, whether from a null entry, a null list or an out-of-range selection, is treated as "no match" and goes straight to the clamping fallback. That way two saves with missing ids never match each other.

The clamping itself covers three cases. A null or empty list gives 0. A negative index gives 0, in case some listener has parked the field at -1. An index at or past the size gives `size - 1`. Anything else is kept. This runs only on the option-on path. `setSelectPosition` keeps its documented lack of a range check, so its comment stays true.

I am also adding a public accessor that returns the selected `SaveEntity`. It returns null when there is no list or the index is out of range. That gives callers a safe way to get the highlighted save without pairing `getGame_saves()` with `getSelectPosition()` by hand. The id lookup uses it internally as well, so the bounds logic lives in one place. It changes nothing for existing callers, since `getGame_saves()` and `getSelectPosition()` still return what they did.

On the option-on path I set `mSelectPosition` directly and then call `notifyDataSetChanged` once. I do not go through `setSelectPosition`. That avoids a second full refresh, because the list swap needs one anyway, and it keeps the setter's "refresh only on change" rule intact for its own callers. The bind code then highlights the matched row, because it still compares against the field.

The file-level comment and the class javadoc both describe what `setGame_saves` and the selection do. I am adding a sentence to each about the option. The existing sentences stay accurate: the first row is selected initially, the list is null until set, and the count is 0 until then. The comment inside `setGame_saves` about keeping the caller's reference and null resetting the count is still true on both paths, so it stays. A new comment explains the order of reading the id and then swapping.

A test should pin down the cases above. With the option off, the index is unchanged after a reload that inserts a save in front. With it on, the index follows the id from 1 to 2 in the first example. A deleted selected save clamps to the last index. A reload to an empty list or null gives 0, and the selected-save accessor returns null. Passing the same list object after changing it in place keeps the index. The existing test, which only reads `getGame_saves()` and `getItemCount()`, is unaffected.

@@ -3,7 +3,9 @@
  * time or an "upload in progress" label. setGame_saves replaces the list and redraws every row.
  * setSelectPosition moves the highlighted row, and mSelectPosition starts at 0, so the first row
  * is selected at first. Click, long-click and focus listeners are attached during binding, and
- * only if an item listener has been set by then.
+ * only if an item listener has been set by then. When keeping the selection on reload is turned
+ * on, setGame_saves moves the highlight to wherever the previously selected save (matched by id)
+ * sits in the new list, or to the nearest valid row if that save is gone.
  */
 package com.zennorio.mobile.adapters;
 
@@ -25,7 +27,8 @@
 
 /**
  * Lists save entries. The list is null until setGameSaves is called, and getItemCount reports 0
- * until then.
+ * until then. By default a reload keeps the selected index as it is; see
+ * setKeepSelectionOnReload to keep the selected save instead.
  */
 public class GameSaveListsRecyclerAdapter extends
 	RecyclerView.Adapter<GameSaveListsRecyclerAdapter.ViewHolder> {
@@ -42,6 +45,11 @@
     private int mClickPosition = -1;
     int mSelectPosition = 0;
     private int mSelectServer = -2;
+    /**
+     * When true, setGame_saves keeps the highlight on the same save (matched by id) instead of the
+     * same index. Off by default, so a reload leaves mSelectPosition untouched.
+     */
+    private boolean mKeepSelectionOnReload = false;
 
     
 
@@ -112,8 +120,84 @@
     public void setGame_saves(List<SaveEntity> game_saves) {
 	// The adapter keeps the caller's list reference rather than a copy, and passing null brings
 	// the item count back to 0.
+	if (!mKeepSelectionOnReload) {
+	    this.game_saves = game_saves;
+	    notifyDataSetChanged();
+	    return;
+	}
+	// The selected save's id is read before the list is swapped. If the caller passes the same
+	// list object after changing it in place, this already reads the new contents, so the row at
+	// the old index simply stays selected.
+	Object selectedId = getSelectedSaveId();
 	this.game_saves = game_saves;
+	int newPosition = findPositionById(selectedId);
+	if (newPosition < 0) {
+	    // The selected save is gone (or nothing valid was selected): fall back to a row that
+	    // exists, or to 0 when the new list is empty or null.
+	    newPosition = clampPosition(mSelectPosition);
+	}
+	this.mSelectPosition = newPosition;
 	notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off keeping the selected save, rather than the selected index, when the list is
+     * replaced through setGame_saves. Takes effect from the next reload.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+	this.mKeepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    public boolean isKeepSelectionOnReload() {
+	return mKeepSelectionOnReload;
+    }
+
+    /**
+     * Id of the currently selected save, or null if nothing valid is selected. Held as Object so
+     * that the comparison works whatever type the id has.
+     */
+    private Object getSelectedSaveId() {
+	SaveEntity selected = getSelectedSave();
+	if (null == selected) {
+	    return null;
+	}
+	Object id = selected.getId();
+	return id;
+    }
+
+    /**
+     * First position in the current list whose save has the given id, or -1 if there is none.
+     * A null id never matches.
+     */
+    private int findPositionById(Object id) {
+	if (null == id || null == game_saves) {
+	    return -1;
+	}
+	for (int i = 0; i < game_saves.size(); i++) {
+	    SaveEntity entity = game_saves.get(i);
+	    if (null == entity) {
+		continue;
+	    }
+	    Object candidate = entity.getId();
+	    if (id.equals(candidate)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Keeps a position inside the current list: 0 for an empty or null list or a negative
+     * position, the last index for a position past the end.
+     */
+    private int clampPosition(int position) {
+	if (null == game_saves || game_saves.isEmpty() || position < 0) {
+	    return 0;
+	}
+	if (position >= game_saves.size()) {
+	    return game_saves.size() - 1;
+	}
+	return position;
     }
 
     OnItemClickLitener mOnItemClickLitener;
@@ -121,6 +205,17 @@
     public void setOnItemClickLitener(
 	    OnItemClickLitener mOnItemClickLitener) {
 	this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Returns the save under the current selection, or null when there is no list or the
+     * selection lies outside it.
+     */
+    public SaveEntity getSelectedSave() {
+	if (null == game_saves || mSelectPosition < 0 || mSelectPosition >= game_saves.size()) {
+	    return null;
+	}
+	return game_saves.get(mSelectPosition);
     }
 
     public int getSelectPosition() {
